The conversion helpers in Utils run for every list row that is bound: prices and counters go through parseInt/parseLong, tag colours through parseColor, server times through convertDate/formatTime. Each call does more work than its common input needs. Every date builds a new SimpleDateFormat. Every decimal string such as "12.50" passes through a thrown and caught NumberFormatException before it is parsed as a double. Every colour builds new strings first. While scrolling this adds garbage and stack-trace work. These helpers should handle the common values cheaply, with exactly the results they give today.

Today formatTime builds a new SimpleDateFormat from the pattern for each call, uses it once and drops it. Building one means parsing the pattern and setting up a Calendar, DateFormatSymbols and a NumberFormat, which costs far more than the format call itself. convertDate goes through formatTime, and convertDate formats the time of each evaluation row, so a scrolling list builds formatters all the time.

I want to reuse formatters, but SimpleDateFormat is not thread-safe, and some of these helpers may be called from background threads. A shared static formatter would need a lock, and it would have to be one formatter per pattern anyway because callers pass different patterns. I will keep one small map from pattern to formatter per thread in a ThreadLocal. I override initialValue in an anonymous subclass and do not use ThreadLocal.withInitial, which needs a newer Android API level than the app probably targets. DateTimeFormatter has the same API-level problem. The map stays tiny because the patterns are literals in the callers.

A freshly built SimpleDateFormat takes the device's default time zone at construction. A cached one would keep the old zone if the user changes it while the app runs. So before each format I set the zone again with TimeZone.getDefault(). That call only clones a TimeZone, which is cheap next to building a formatter, and the output matches a new formatter. The locale is fixed at Locale.CHINA, so locale changes are no concern. An invalid pattern still throws IllegalArgumentException from the constructor on every call, because nothing is cached before construction succeeds. A null pattern still ends in the constructor's NullPointerException.

parseInt and parseLong hand the trimmed string to Integer.parseInt or Long.parseLong and fall back to parseDouble in the catch. This server sends many numbers as decimals, such as prices like "12.50" and counters like "1.0". For every one of them the integer parse fills in a stack trace and throws before the real parse starts. An integer parse can never succeed on a string that contains '.'. So when the trimmed value contains '.', I go straight to parseDouble. That gives exactly what the catch block would have given, without the exception. All other strings keep the old try/catch, so unusual inputs behave as before. Those include Unicode digits that Character.digit accepts, values that overflow and saturate through the double cast, and garbage.

Take parseInt("12.50"). Today Integer.parseInt throws, the catch calls parseDouble, which returns 12.5, and the cast gives 12. With the change, the '.' check sends it to parseDouble at once, with the same 12 and no exception. parseLong(" 3.9 ") gives 3 both ways. parseInt("42") still goes through Integer.parseInt and returns 42. For an empty or null string I now return 0 or 0L with an explicit check. The old ternary did the same inside the try. A whitespace-only string is not empty, trims to "", fails the integer parse and ends at parseDouble's empty check as 0, the same as before. I pass the trimmed value to parseDouble rather than s. parseDouble trims again, so the result is the same.

parseColor adds "#" when it is missing, which builds a new string, and then Color.parseColor takes a substring and runs Long.parseLong on it. Once the '#' is forced, only six or eight characters after it can succeed. Six gets the alpha byte ORed in, and eight is cast to int. I will read the hex digits in place from the trimmed string when their count is six or eight. The small helper returns -1 when a character is not a hex digit. It uses Character.digit with radix 16, the same test Long.parseLong makes per character, so exactly the same characters count as digits. For six digits I OR in 0xff000000L, for eight I cast, as Color.parseColor does.

Whenever the helper rejects a string, or the length is not six or eight, I fall through to the untouched old code. That matters: Long.parseLong accepts a leading sign, so "-12345" today yields a strange colour rather than black. The fallback keeps that, and it keeps black for everything that really fails. For example, parseColor("FF5722") today builds "#FF5722", and Color.parseColor returns 0xFFFF5722. The new path reads FF5722 directly, ORs in the alpha and returns 0xFFFF5722 with no new strings. "#80FF0000" gives 0x80FF0000 both ways. "red" has three characters, so it falls through and stays black, as before.

I leave parseDouble alone. Its only exception path is for real garbage. Checking for strings that Double.parseDouble accepts ahead of time, which include NaN, Infinity, hex floats and f/d suffixes, would be fragile and would risk changing results for very little gain.

The new imports are HashMap, Map and TimeZone from java.util, kept in alphabetical order with the existing ones. No public signature changes. LifeListAdapter's parseColor, LifeComponentManager's parseInt, Ext's toLongValue, the convertDate calls and MessageDetailActivity's direct formatTime call all get what they get today. The comment on parseColor stays as it is, because it still describes the accepted forms.

Tests should pin down several things. formatTime must give identical output across repeated calls with the same and with different patterns, from two threads at once, and after TimeZone.setDefault changes between calls. parseInt and parseLong must give the same results as before for "12.50", "-3.7", "42", "", "   ", "abc", "99999999999" and a string of fullwidth digits. parseColor must match Color.parseColor for six and eight hex digits with and without '#', and keep today's results for "-12345", "##ff0000", "red" and "12345".

@@ -21,7 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /** Static helpers shared by the screens: pictures, login, number parsing, phone and dates. */
 public class Utils {
@@ -31,6 +34,15 @@
 
     private static final int ROUND_RADIUS_DP = 4;
     private static long lastClickTime;
+
+    /** One formatter per pattern and thread: SimpleDateFormat is costly to build and not thread-safe. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static void LoadStrPicture(Context context, String url, ImageView iv) {
         Glide.with(context != null ? context : iv.getContext()).load(url).into(iv);
@@ -76,18 +88,34 @@
     }
 
     public static int parseInt(String s) {
-        try {
-            return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.trim());
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        String value = s.trim();
+        if (value.indexOf('.') >= 0) {
+            // A decimal never parses as an integer: skip the thrown exception.
+            return (int) parseDouble(value);
+        }
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return (int) parseDouble(s);
+            return (int) parseDouble(value);
         }
     }
 
     public static long parseLong(String s) {
-        try {
-            return TextUtils.isEmpty(s) ? 0L : Long.parseLong(s.trim());
+        if (TextUtils.isEmpty(s)) {
+            return 0L;
+        }
+        String value = s.trim();
+        if (value.indexOf('.') >= 0) {
+            // A decimal never parses as an integer: skip the thrown exception.
+            return (long) parseDouble(value);
+        }
+        try {
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return (long) parseDouble(s);
+            return (long) parseDouble(value);
         }
     }
 
@@ -105,11 +133,32 @@
             return Color.BLACK;
         }
         String color = s.trim();
-        try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        int start = color.startsWith("#") ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits == 6 || digits == 8) {
+            long value = parseHex(color, start);
+            if (value >= 0) {
+                return digits == 6 ? (int) (value | 0xff000000L) : (int) value;
+            }
+        }
+        try {
+            return Color.parseColor(start == 1 ? color : "#" + color);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
+    }
+
+    /** The hex digits of s from start to the end, or -1 when one of them is no hex digit. */
+    private static long parseHex(String s, int start) {
+        long value = 0;
+        for (int i = start; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /** A server time in seconds, formatted with the pattern. */
@@ -122,7 +171,15 @@
     }
 
     public static String formatTime(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, format);
+        }
+        // Follow the device's zone as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /** True for a second tap within half a second of the last one. */
